The single-click listener always throttles each click target on its own. As soon as the tapped view (or its tag) changes, the click goes to the other throttle window and is delivered. That is right for list items. It is wrong where several buttons on a screen trigger the same kind of action, such as a submit and a confirm button. A fast tap on one and then the other delivers both clicks, and the action runs twice. Callers need an opt-in way to throttle all targets of one listener together. The current per-target behaviour stays the default.

Today `onClick` works out a target key from the view's tag, or from the view itself when there is no tag. It compares that key by reference with `lastTarget`. When they differ, it calls `rotateActiveSubject()`, which flips `activeSubject` between `clickSubject` and `secondClickSubject`, and only then pushes the view with `onNext`. Each subject has its own `throttleFirst(intervalMs, ...)` chain. So a click on a new target lands in a window that may still be open or may be fresh, and it is not dropped because of a recent click on the other target. That is the whole point of the rotation, and the field comment says so directly.

The weakness is that nothing lets a caller turn this off. With the default 300 ms, a tap on button A at 0 ms and on button B at 100 ms works like this. The first click rotates because `lastTarget` starts null, so A goes to `secondClickSubject` and is delivered. B is a different target, so the listener rotates back to `clickSubject`, whose window has never opened, and B is delivered too. `onSingleClick` therefore runs twice within 100 ms. For two buttons that both start, say, a submission, that is exactly the double action the listener exists to prevent. The only workaround today is to give every such view the same tag object, which is easy to forget and misuses tags.

What I want is a per-instance switch, chosen at construction and fixed for the listener's life. A final boolean `perTarget` fits that, and `onClick` reads it. When it is true, behaviour is unchanged. When it is false, the listener never rotates and every click goes to `clickSubject`, so all targets share one `throttleFirst` window. In the same example with sharing on, A at 0 ms goes to `clickSubject` and is delivered. B at 100 ms goes to `clickSubject` as well, falls inside the 300 ms window and is dropped. A click on B at 350 ms is delivered again. Clicks on a single target come out the same in both modes: the first click is delivered and later clicks within the interval are dropped. The only difference is which subject carries them.

I am putting the switch on the constructor rather than adding a setter. Flipping modes in the middle of use would leave `activeSubject` pointing at whichever subject the last rotation chose, with an open window there. The result would be hard to reason about. A constructor argument avoids that state question entirely. I am also not adding a third subject or a per-target map. The two-subject scheme and its known limit for A, B, A sequences are documented in `rotateActiveSubject`'s comment, and this task does not touch them.

For the constructors, the current full constructor takes `(BaseViewModel subscriptionManager, long intervalMs)`. I rename its body into a new three-argument form that ends in `boolean perTarget`, assigns the field first, and otherwise does exactly what it did before. The old two-argument signature stays and delegates with `true`. The chain from the no-arg, `long` and `BaseViewModel` constructors therefore still ends in per-target mode. I also add a `(long intervalMs, boolean perTarget)` convenience constructor that delegates with a null manager. It mirrors the existing `(long)` one for callers that do not hand their subscriptions to a view model.

I have to check overload resolution against existing callers. One screen creates an anonymous subclass with `(certificationPresenter, 1000L)`. A list adapter uses the no-arg form. `(BaseViewModel, long)` and `(long, boolean)` cannot be confused, because a `long` literal never converts to `boolean` and a `BaseViewModel` never converts to `long`. Both calls still bind to the same constructors as before and keep per-target behaviour. The new three-argument constructor has a distinct arity.

In `onClick` the condition becomes `perTarget && lastTarget != targetTag`. With sharing on, the short-circuit skips the rotation, so `lastTarget` stays null. That does not matter, because nothing reads it when rotation is off. The target key is still computed on every click. That is cheap, and keeping it avoids splitting the method into two paths. The static counter block after `onNext` rewrites shared counters only and never decides delivery, so it is unaffected.

One consequence of shared mode is that `secondSubscription` is still created and, in that mode, never sees a click. I leave it in place. `dispose()` unsubscribes both and the view-model manager receives both, so lifecycle handling stays identical whichever mode is chosen. An idle `PublishSubject` chain costs nothing worth special-casing.

Several comments need to match the new behaviour. The class Javadoc should say, in the same Korean style, that turning per-target off makes the listener use one subject regardless of target. The existing `onClick` comment that the very first click rotates to `secondClickSubject` is now true only in per-target mode, so I narrow it. The Javadoc on the old two-argument constructor should state that it throttles each target separately, and the new constructors document the flag.

A test should pin down three things. First, with the default constructor, clicks on two different views 100 ms apart both reach `onSingleClick`. Second, with per-target off and the same sequence, only the first is delivered, and a click after the interval is delivered again. Third, same-target behaviour is the same in both modes: of three clicks at 0, 100 and 350 ms, only those at 0 and 350 ms are delivered. Using a test scheduler is awkward because the interval runs on the default computation scheduler, so the tests probably need real short intervals or a scheduler hook. That still has to be checked.

@@ -13,6 +13,8 @@
 /***
  * 클릭을 지정한 간격 동안 한 번만 onSingleClick()으로 전달하는 OnClickListener.
  * 클릭 대상이 바뀌면 다른 subject를 사용한다.
+ * perTarget을 false로 주면 대상과 상관없이 하나의 subject만 사용하므로,
+ * 서로 다른 뷰의 클릭도 같은 간격 안에서는 한 번만 전달된다.
  *
  * dispose()는 SingleClickListener에서는 수행되지 않으므로, 사용하는 쪽에서 명시적으로 호출해야 한다.
  */
@@ -36,6 +38,11 @@
     private Subscription secondSubscription;
     private PublishSubject<View> activeSubject;
     private Object lastTarget;
+    /**
+     * When false, every click goes to clickSubject and no rotation happens, so clicks on
+     * different targets share one throttle window.
+     */
+    private final boolean perTarget;
 
     /**
      * Creates new instance with default 300ms throttle interval.
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Creates new instance with custom throttle interval and target handling.
+     *
+     * @param intervalMs - throttling interval value in milliseconds.
+     * @param perTarget  - true to throttle each click target separately, false to throttle all
+     *                   targets together.
+     */
+    public SingleClickListener(long intervalMs, boolean perTarget) {
+        this(null, intervalMs, perTarget);
+    }
+
+    /**
      * Creates new instance with default 300ms throttle interval and BaseViewModel.
      *
      * @param subscriptionManager instance of BaseViewModel that receives both Subscriptions.
@@ -63,12 +81,27 @@
     }
 
     /**
-     * Creates new instance with custom throttle interval and BaseViewModel
+     * Creates new instance with custom throttle interval and BaseViewModel. Each click target is
+     * throttled separately.
      *
      * @param subscriptionManager instance of BaseViewModel that receives both Subscriptions.
      * @param intervalMs          - throttling interval value in milliseconds.
      */
     public SingleClickListener(BaseViewModel subscriptionManager, long intervalMs) {
+        this(subscriptionManager, intervalMs, true);
+    }
+
+    /**
+     * Creates new instance with custom throttle interval, BaseViewModel and target handling.
+     *
+     * @param subscriptionManager instance of BaseViewModel that receives both Subscriptions.
+     * @param intervalMs          - throttling interval value in milliseconds.
+     * @param perTarget           - true to throttle each click target separately, false to
+     *                            throttle all targets together.
+     */
+    public SingleClickListener(BaseViewModel subscriptionManager, long intervalMs, boolean perTarget) {
+        this.perTarget = perTarget;
+
         // throttleFirst passes the first click and then drops clicks until intervalMs has passed.
         // With 300 ms, clicks at 0, 100 and 350 ms deliver only 0 and 350. observeOn posts
         // delivery to the main thread.
@@ -231,10 +264,11 @@
         // while equal but distinct tags count as different targets.
         final Object targetTag = target.getTag() == null ? target : target.getTag();
 
-        // rotate subject for next single item click
-        if (lastTarget != targetTag) {
-            // lastTarget starts null, so the very first click also rotates and goes to
-            // secondClickSubject.
+        // rotate subject for next single item click. With perTarget off, every click stays on
+        // clickSubject, so all targets share one throttle window.
+        if (perTarget && lastTarget != targetTag) {
+            // lastTarget starts null, so in per-target mode the very first click also rotates
+            // and goes to secondClickSubject.
             rotateActiveSubject();
             lastTarget = targetTag;
         }
